A margin entry cannot say whether the response actually carried an order number, quantity, strike rate or SCExpiry. A missing number reads as 0 and a missing SCExpiry reads as "", exactly like a 0 or an empty text that was sent, so callers may take an absent strike rate for a real one. Let callers ask, for each of these four values, whether the entry has it. Existing getters must keep returning what they return today, and the JSON written from an entry must not change. A number sent as an explicit null may still count as a sent 0.

The three whole-number fields, orderNo, qty and strikeRate, are declared as primitive long. A primitive has no empty state, so an entry whose JSON lacks "OrderNo" ends up holding 0, and so does an entry whose JSON says "OrderNo":0. The comment above orderNo already admits this. By the time a caller has the object in hand, the information is gone.

SCExpiry has a milder form of the same problem. Its field can hold null, so the object does know the difference, but getSCExpiry turns null into "" on the way out. A caller that gets "" cannot tell whether the server sent an empty text or no key at all. The knowledge exists inside the class and simply has no way out.

This matters because 0 is a plausible value for every one of these numbers. A strike rate of 0 may mean that the contract has no strike, or that the response left something out, and those probably deserve different treatment in a margin display or check. The response parser hands these entries out as a plain list of LstmarginModel, so whatever the entry cannot express is lost to whoever reads that list.

The most direct idea is to let the getters return Long and give null for a missing number. I reject it. Code that assigns getQty() to a long would still compile and then fail with a NullPointerException on the first entry without the key. It would also change the written JSON, since a null number would become subject to the NON_NULL rule that the comment on getSCExpiry mentions. The getters have to keep their long return type and their 0.

Another way is to keep the primitives and add a boolean beside each one, set in the setter. That works, but it makes two pieces of state per value that must stay in step, and it means touching every setter. Boxing the field gives one piece of state in which null means missing, which is also how sCExpiry already works.

So the three fields become Long and each numeric getter returns 0L when its field is null and the field's value otherwise. The conditional mixes a long literal with a Long, so its type is long, and the boxed operand is unboxed only when that branch is taken. A null field therefore cannot cause an exception there. Using 0L rather than 0 also keeps both arms plainly of the same width.

On top of that I add four small methods, hasOrderNo, hasQty, hasSCExpiry and hasStrikeRate, each of which compares its field with null. The prefix is deliberate. Jackson's default detection picks up public no-argument methods that start with get, or with is when they return a boolean, as properties. A method called isQtyPresent would add an unwanted key to the written JSON unless I marked it as ignored. With has, nothing new is picked up and no extra annotation or import is needed.

Take an entry read from {"Contract":"ABC","Qty":0}. Today getQty() returns 0, getOrderNo() returns 0 and getSCExpiry() returns "", and nothing separates the first from the other two. With the new lines those three calls return the same values, but hasQty() is true while hasOrderNo(), hasStrikeRate() and hasSCExpiry() are all false. For {"StrikeRate":250,"SCExpiry":""}, getStrikeRate() gives 250 before and after, hasStrikeRate() is true, and hasSCExpiry() is true as well because an empty text was really sent.

An explicit null needs care. The numeric setters take a primitive, and with Jackson's default settings a JSON null for a primitive long is passed on as 0. So "Qty":null makes the field 0 and hasQty() true. An SCExpiry sent as null stays null, and hasSCExpiry() is false. The two cases are not symmetric, and I would rather state that in the comments than leave someone to discover it.

I could remove that asymmetry by giving the setters a Long parameter or by adding null handling to their annotations. Changing the parameter type breaks already compiled callers and those that pass an int, and a second overload would leave Jackson with two candidates for one key. The annotation route depends on which Jackson version the project uses, which still has to be checked. The need here is to recognise missing keys, and that does not require either step.

Writing an entry back out also has a consequence worth a comment. Serialization goes through the annotated getters, so a missing number is still written as 0 and a missing SCExpiry as "". That is exactly today's output and I keep it. It does mean that an entry which is written and then read again reports all four values as present, so absence is only meaningful on the entry that came from the response itself.

A freshly constructed entry has all four fields null, so every has method answers false until a setter is called. Calling setQty(0) makes hasQty() true, which is right, since somebody supplied a 0. There is no way to turn a number back into a missing one through the primitive setter. I see no need for one, because whoever copies an entry can ask the has method first and skip the setter.

Two comments become false and have to move with the code. The class comment says that every accessor apart from getSCExpiry returns its field unchanged, which no longer holds for the numeric getters, and the note above orderNo says the long fields are primitives. Both now describe how a missing value reads and point to the has methods. The remark that the strike rate has no fractional part stays correct, since a Long is as whole as a long.

A test should read one entry with none of the four keys and check that the getters give 0, 0, "" and 0 while every has method is false. A second should send 0 and "" for them and expect the same getter results with every has method true. I would also pin the explicit null case for a number and for SCExpiry, and serialize an empty entry to confirm that it writes the three zeros and the empty SCExpiry and gains no key from the new methods.

@@ -1,8 +1,13 @@
 /*
  * Jackson model of one entry in the "_lstmargin" list of the margin-details response. It has text
  * fields for side, contract, exchange, product and expiries, and whole-number fields for order
- * number, quantity and strike rate. Apart from getSCExpiry, each accessor stores or returns its
- * field unchanged.
+ * number, quantity and strike rate. The setters store what they are given. The getters return
+ * their field unchanged, with two exceptions for a missing value: getSCExpiry reads it as "", and
+ * getOrderNo, getQty and getStrikeRate read it as 0.
+ *
+ * For those four values hasOrderNo, hasQty, hasSCExpiry and hasStrikeRate tell whether the entry
+ * has the value at all. They start with "has" so that Jackson does not take them for properties;
+ * they add nothing to the JSON.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.spanmargin.getmargin;
 
@@ -32,19 +37,22 @@
     private String exchange;
     @JsonProperty("Expiry")
     private String expiry;
-    // The long fields are primitives, so a key missing from the JSON reads back as 0, the same as
-    // a 0 that was actually sent.
+    // The whole-number fields are boxed so that null can stand for a key missing from the JSON.
+    // Their getters still read null as 0; only the has methods tell a missing key from a 0 that
+    // was actually sent.
+    // The setters take a primitive long, so with Jackson's default settings a number sent as an
+    // explicit null arrives as 0 and counts as sent.
     @JsonProperty("OrderNo")
-    private long orderNo;
+    private Long orderNo;
     @JsonProperty("Product")
     private String product;
     @JsonProperty("Qty")
-    private long qty;
+    private Long qty;
     @JsonProperty("SCExpiry")
     private String sCExpiry;
     // Strike rate is held as a whole number with no fractional part.
     @JsonProperty("StrikeRate")
-    private long strikeRate;
+    private Long strikeRate;
 
     @JsonProperty("BuySell")
     public String getBuySell() {
@@ -68,7 +76,14 @@
 
     @JsonProperty("OrderNo")
     public long getOrderNo() {
-        return orderNo;
+        return orderNo == null ? 0L : orderNo;
+    }
+
+    // False when the JSON had no "OrderNo" and none was set since; getOrderNo then gives 0.
+    // A missing number is still written out as 0, so an entry that is serialized and read again
+    // reports the value as present. The same holds for hasQty and hasStrikeRate.
+    public boolean hasOrderNo() {
+        return orderNo != null;
     }
 
     @JsonProperty("Product")
@@ -78,7 +93,13 @@
 
     @JsonProperty("Qty")
     public long getQty() {
-        return qty;
+        return qty == null ? 0L : qty;
+    }
+
+    // False when the JSON had no "Qty" and none was set since; getQty then gives 0. True for a
+    // quantity of 0 that was actually sent or set.
+    public boolean hasQty() {
+        return qty != null;
     }
 
     // Null becomes "", so a response without "SCExpiry" gives "" here while getExpiry would give
@@ -89,9 +110,23 @@
         return sCExpiry == null ? "" : sCExpiry;
     }
 
+    // False when "SCExpiry" was missing or null, the case in which getSCExpiry gives "" in place
+    // of null. True for an empty text that was actually sent or set.
+    // Unlike the whole-number values, an explicit null counts as missing here, because the setter
+    // stores it as null.
+    public boolean hasSCExpiry() {
+        return sCExpiry != null;
+    }
+
     @JsonProperty("StrikeRate")
     public long getStrikeRate() {
-        return strikeRate;
+        return strikeRate == null ? 0L : strikeRate;
+    }
+
+    // False when the JSON had no "StrikeRate" and none was set since; getStrikeRate then gives 0.
+    // True for a strike rate of 0 that was actually sent or set.
+    public boolean hasStrikeRate() {
+        return strikeRate != null;
     }
 
     @JsonProperty("BuySell")
